Nothing today covers the detach action on content that is actually shown on a billboard. Detaching is only checked for content that was never bound, and freeing a billboard is only checked through destroy or a hand-posted detach event. The suite should show that detaching visible content hides it and hands the billboard to waiting content, while the detached content stays stored.

The suite already covers two ways content leaves a billboard. In one, a destroy action queued under content_attached stops the management service and removes the content from the store, and destroying the service then calls the handler's onDetach, posts one detach event and removes the fragment. In the other, the detach action is run on content "d", which was created for the scope "none" and never bound to any billboard. That case shows both services stop and the content stays in the store, but it ends by checking that no detach event was posted at all. The one behaviour that sets detach apart from destroy, keeping the content around after it has really been taken off a billboard, is never combined with a real binding.

I want a case that binds content to a billboard, queues a second content behind it and then runs the detach action on the first. I prefer this to stretching the unbound "d" test, because that test exists to show that unbound content detaches nothing, and binding it would blur that point. I also prefer it to reusing the destroy test with a different action, since here the waiting content is what matters. It proves that leaving through detach frees the billboard just as destroy does.

The new case uses a fresh scope, "hall", so it cannot interact with the other tests' billboards. Content "f1" is created with the peltabex_iam provider and marked ready, which records a service start. I build the service from that intent and check that the fragment shows f1's web view. Content "f2" with the no_view provider then waits, so nextStartedId returns null. After the detach action runs on f1, the service has stopped itself and the store still returns the same f1 object. Destroying the controller should give the handler calls attach, detach, attach. That matches the order already pinned down in the destroyed-while-waiting test, where destroying a service frees the billboard so the next content to become ready attaches. It should also record exactly one detach event, start a service for "f2", and leave no fragment, because f2 has no view.

For comparison, under the existing destroy path with content "c2" the store returns null afterwards and the handler calls end at attach, detach. Under the detach path with "f1" the store still returns f1, and the calls continue to a third attach because f2 was waiting. The count of detach events is 1 in both, which is what I assert.

The file's opening comment says the management service detaches the view on destroy. Once this case exists that is incomplete, so I extend the sentence to mention the detach action, which keeps the content stored, and the handover of a freed billboard to waiting content.

@@ -3,7 +3,8 @@
  * builds content with a mediator chosen by content_provider and stores it by id. A ready signal
  * from the template binds the content to a billboard of the same scope, and that binding starts a
  * management service that shows the view in a fragment, runs attached actions and detaches it on
- * destroy. A billboard holds one content at a time; others wait for a detach event. The billboard
+ * destroy or on a detach action, which keeps the content stored. A billboard holds one content at
+ * a time; others wait for a detach event and take the billboard once it is free. The billboard
  * handler's calls and detach events are logged into lists so the tests can check their order.
  */
 package com.peltabex.android.marketing.internal.content;
@@ -307,6 +308,32 @@
         // Content that was never bound to a billboard detaches nothing.
         controller.destroy();
         assertTrue(mDetachEvents.isEmpty());
+    }
+
+    @Test
+    public void detachActionOnShownContentFreesTheBillboardButKeepsTheContentStored() throws Exception {
+        billboard("hall");
+        MarketingContent<?> content = mComponent.contentFactory().createContent(content("f1", "peltabex_iam", "hall"));
+        WebView view = (WebView) content.getContentView();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "up://contentReady");
+        ServiceController<BillboardManagementService> controller =
+                Robolectric.buildService(BillboardManagementService.class, shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        assertSame(view, shownFragment().getView());
+        // A second content waits while f1 holds the billboard.
+        mComponent.contentFactory().createContent(content("f2", "no_view", "hall"));
+        assertNull(nextStartedId());
+
+        // The detach action stops the service but, unlike destroy, keeps f1 in the store.
+        mComponent.contentFactory().createAction((JsonObject) JsonParser.parseString("{\"action\":\"detach\"}")).execute(content);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertSame(content, mComponent.contentStore().get("f1"));
+        controller.destroy();
+        // Destroying the stopped service detaches f1 from the billboard, which then takes f2.
+        assertEquals("[attach, detach, attach]", mHandlerCalls.toString());
+        assertEquals(1, mDetachEvents.size());
+        assertEquals("f2", nextStartedId());
+        // f2 has no view, so no fragment is shown after f1 is gone.
+        assertNull(shownFragment());
     }
 
     /**
